The exam popup's progress label prints whatever index and total it is given. Past the last question it shows something like 51/50, and with no questions it shows 1/0. The label should always show a position within the exam, or 0/0 when the exam is empty.

Today `setData` builds the progress text straight from `(index + 1) + "/" + total`. It never checks either value against the other, so the label repeats any inconsistency in the caller's state. The exam screen passes `currentExam` as the index and `exams.size()` or a count as the total. An index that has moved one step past the end gives a position larger than the total. An empty question list gives a total of 0 with a position of 1. A negative index gives a position of 0 or below. None of these is a valid position, and the label is the only progress cue the user sees in this popup.

I want to fix this inside `setData` rather than at each call site. There are several callers, and the label's meaning belongs to this widget. The rule is simple. A total of zero or less shows 0/0. Otherwise the one-based position is held between 1 and total. I considered throwing on bad input, but a countdown popup that crashes mid-exam is worse than one that shows the nearest valid position. The countdown text is still set exactly as before.

Examples. With total 50 and index 50, the label reads "51/50" today and will read "50/50". With total 0 and index 0, it reads "1/0" today and will read "0/0". With total 50 and index -1, it reads "0/50" today and will read "1/50". Every normal case, with index from 0 to total − 1, gives the same text as today, for example index 0 with total 50 still gives "1/50". The callers keep compiling and still get the same output for valid input.

The Javadoc only describes the zero-based mapping. I will extend it to state the clamping and the 0/0 case so it matches the behaviour. A test should pin the boundaries: index = total − 1, index = total, a negative index, and total = 0. A negative total should be treated like zero.

@@ -62,10 +62,22 @@
 
 
     /**
-     * index is zero-based: index 0 with total 50 shows 1/50.
+     * index is zero-based: index 0 with total 50 shows 1/50. An index outside 0..total-1 is
+     * clamped into that range, and a total of zero or less shows 0/0.
      */
     public void setData(String countdownTime, int total, int index) {
-        tvProgress.setText((index + 1) + "/" + total + "");
+        int position;
+        if (total <= 0) {
+            total = 0;
+            position = 0;
+        } else if (index < 0) {
+            position = 1;
+        } else if (index >= total) {
+            position = total;
+        } else {
+            position = index + 1;
+        }
+        tvProgress.setText(position + "/" + total + "");
         tvCountdownTime.setText(countdownTime);
     }
 
